On the delivery web pages, the loading indicator does not match what is actually happening. It disappears as soon as any single resource fails, even though the page itself is still loading. After tapping retry, the error placeholder stays up until the WebView reports a page start, so the tap seems ignored. The indicator should appear immediately on retry and ignore failures of individual resources.

Two moments in this screen show the wrong state. In onReceivedError, setProgressVisible(false) runs before the request?.isForMainFrame check, so it applies to every failed request, including an image or a script. On the other side, onRetryClick only calls loadUrl. The switch from errorPlaceholder back to contentGroup and the progress happens in onPageStarted, which the WebView calls at a time of its own choosing. Until then the user looks at the same error with the same retry button and has reason to tap it again.

For the first problem, I move setProgressVisible(false) inside the main-frame branch, next to the lines that hide contentGroup and show errorPlaceholder. A failed subresource says nothing about whether the page is done, so it should not touch the display at all. It is still reported, because the report is sent before that branch. For the second problem, onRetryClick has to enter the same state that onPageStarted sets up with three calls. I put those calls, in their present order, into a showLoading function and use it in both places, so the two cannot drift apart. Calling only setProgressVisible(true) from the retry handler would not be enough, since errorPlaceholder would remain visible.

Take a page whose main document loads while one image request fails halfway. isForMainFrame is false for that request. Today the progress container goes to View.GONE at that point; with the change it stays View.VISIBLE and the load carries on. Now take a retry after a main-frame failure. Today, between the tap and onPageStarted, errorPlaceholder is visible and the progress is gone. With the change, the progress and contentGroup are visible and errorPlaceholder is hidden before loadUrl is even called.

onPageStarted still calls showLoading, because loads that do not come from the retry button need it too; after a retry the second call only sets the same visibilities again. mainFrameFailed is still cleared in onPageStarted and not in the retry handler. If the retry fails on the main frame, onReceivedError hides the progress and brings the placeholder back, whether or not a page start was reported first. The price of the first part is that a page with a failed resource now relies on onPageFinished to remove the progress. That callback probably does so already for ordinary loads, but it is worth confirming. The comment above onReceivedError says that every error hides the progress, so it has to change as well.

A test should drive the client directly. After onPageStarted, an error whose request has isForMainFrame false must leave the progress visible and errorPlaceholder hidden, while one with isForMainFrame true must do the reverse. A second test should tap retry from the error state and check the loading state before any client callback arrives. The tariff details sheet opens this screen with UrlType.PROHIBITED, and nothing about that call changes, so either page type will do for these tests.

@@ -133,12 +133,10 @@
             ) {
                 super.onPageStarted(view, url, favicon)
                 // Cleared at each start so a successful retry restores the content in
-                // onPageFinished; contentGroup is shown again here after an earlier main-frame
-                // error hid it.
+                // onPageFinished. After a retry the loading state is already shown; other loads
+                // enter it here.
                 mainFrameFailed = false
-                setProgressVisible(true)
-                binding.contentGroup.show()
-                binding.errorPlaceholder.setInvisibleOrGone()
+                showLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -150,8 +148,9 @@
                 super.onPageFinished(view, url)
             }
 
-            // This can fire for subresources as well as the main frame; it hides the progress and
-            // reports, and shows errorPlaceholder only for main-frame errors.
+            // This can fire for subresources as well as the main frame. Every error is reported,
+            // but only a main-frame error hides the progress and shows errorPlaceholder; after a
+            // subresource error the page is still loading, so the display stays as it is.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -171,8 +170,8 @@
                     fragmentIsRemoving = isRemoving,
                     fragmentLifecycleState = lifecycle.currentState,
                 )
-                setProgressVisible(false)
                 if (request?.isForMainFrame == true) {
+                    setProgressVisible(false)
                     mainFrameFailed = true
                     binding.contentGroup.setInvisibleOrGone()
                     binding.errorPlaceholder.show()
@@ -206,7 +205,20 @@
     private fun onRetryClick() {
         // The address is rebuilt from the same navigation argument, so configuration and language
         // are read again at retry time.
+        // The loading state is shown before the load is requested, so the tap has a visible effect
+        // without waiting for onPageStarted.
+        showLoading()
         binding.webView.loadUrl(buildUrl(navArgs.url))
+    }
+
+    /**
+     * Shows the progress together with contentGroup and hides the error placeholder. Used when a
+     * retry is requested and whenever the WebView reports the start of a page.
+     */
+    private fun showLoading() {
+        setProgressVisible(true)
+        binding.contentGroup.show()
+        binding.errorPlaceholder.setInvisibleOrGone()
     }
 
     private fun setProgressVisible(visible: Boolean) {
